When the cache is full, adding a new key can throw out a value that is still valid while one whose time-to-live has passed keeps its slot. Expired entries should give way before live ones, so that a full cache doesn't lose usable values needlessly.

When `put` meets a new key and the store is full, it removes `map.list.get(0)`, the least recently used key, without looking at expiry. Recency and expiry can disagree, because a successful `get` moves a key to the end with the same entry, so its `expiresAt` doesn't change. A key that was read often but stored long ago can therefore sit at the back of the store, already expired, while a fresher key at the front is evicted.

Take `maxSize` 2 and a `ttl` of 1000. A is put at time 0 and B at 600, then A is read at 900, which leaves the order B, A. Putting C at 1200 today removes B, which is good until 1600, and keeps A, which expired at 1000 and would only yield null on the next read. With the new choice, A goes and B stays. If C arrives at 950 instead, nothing has expired and B is evicted in both cases.

I could sweep out every expired entry whenever room is needed, but that drops more than the insertion requires and makes `containsKey` change its answer for more keys at once. Choosing one victim per pass keeps the loop as it is, and eviction still goes through `remove`, so whatever that does for a dropped value still happens. The cost is a scan of the store on insertion into a full cache. I skip it when `ttl` is `Long.MAX_VALUE`, since nothing expires then; at least one caller constructs its cache with only a size, so its eviction order is unchanged.

The expiry test should match the one in `get`, so an entry counts as expired at exactly `expiresAt`. The comments on the store and on expired entries need to mention the new rule. Tests should pin the A, B, C case, the fallback to the least recently used key when all entries are live, the exact expiry instant, and a cache without a time-to-live.

@@ -11,7 +11,8 @@
 public final class TimedLruCache implements cache.ValueCache {
 
   /**
-   * Insertion-ordered store: the first item is the least recently used and is evicted first.
+   * Insertion-ordered store: the first item is the least recently used and is evicted first, unless
+   * some entry has already expired.
    */
   public final OrderedStore map;
   public final long ttl;
@@ -88,8 +89,8 @@
     if (entry == null) {
       return null;
     } else if (DateTime.currentMillis() >= entry.expiresAt) {
-      // Expired entries are dropped when read, not on a timer, so they still count toward maxSize
-      // and containsKey.
+      // Expired entries are dropped when read or when put needs room, not on a timer, so until then
+      // they still count toward maxSize and containsKey.
       remove(key);
       return null;
     } else {
@@ -98,6 +99,23 @@
       map.put(key, entry);
       return entry.value;
     }
+  }
+
+  /**
+   * Picks the key to give up when the store is full: the first expired one, or the least recently
+   * used if none has expired.
+   */
+  private Object nextToEvict() {
+    if (ttl != Long.MAX_VALUE) {
+      final long now = DateTime.currentMillis();
+      for (int i = 0; i < map.list.size; i++) {
+        final CacheEntry entry = (CacheEntry) map.getValue(i);
+        if (entry != null && now >= entry.expiresAt) {
+          return map.list.get(i);
+        }
+      }
+    }
+    return map.list.get(0);
   }
 
   /**
@@ -135,8 +153,8 @@
     final CacheEntry entry = (CacheEntry) map.order.get(key);
     if (entry == null) {
       // With maxSize 0 or less this loop would run on an empty store, so maxSize must be positive.
-      while (map.list.size >= maxSize) { // Evict least recently accessed
-        remove(map.list.get(0));
+      while (map.list.size >= maxSize) { // Evict expired, else least recently accessed
+        remove(nextToEvict());
       }
       if (listener != null && val != null) {
         final Account acc = (Account) val;
